Wallpaper search only finds a wallpaper when its name contains the typed text as one exact run of characters. "dunes grey" finds nothing for a wallpaper called "Grey Dunes". Typing an artist's name finds nothing either, even when the grid shows authors under each card. Search should treat each word of the query separately and keep a wallpaper only if every word appears in it. The author should count as a searchable field whenever the grid displays it. An empty query must still restore the full list, and existing single-word searches must return what they return today.

The filter method lower-cases and trims the query, clears `items`, and either restores `allItems` when the query is empty or walks `allItems` and keeps each `WallpaperItem` whose lower-cased name contains the whole query. Two limits follow from that single `contains` call. The query is one literal substring, so word order and extra words break the match. The author is never consulted, even though the adapter already knows the author and shows it in `bindItem` when `showNameAuthor` is set.

Take a wallpaper named "Grey Dunes" by "Ana". Today "grey" matches, because "grey dunes" contains "grey". "dunes grey" does not match, because the name does not contain that exact run. "ana" does not match, because only the name is searched. After the change, "grey" still matches. "dunes grey" splits into "dunes" and "grey", both found in the name, so it matches. "ana" matches through the author when authors are shown. "grey bob" does not match, because "bob" is in neither field. Every word must hit, so extra words narrow the result and never widen it.

I split the already lower-cased, trimmed query on runs of whitespace. That happens only in the non-empty branch. The empty case keeps its existing path of re-adding `allItems`, and splitting an empty string would give a single empty term that matches everything anyway. Because the query is trimmed first, splitting a non-empty query never produces an empty term, so no term trivially matches.

The per-item test moves into a small private helper that takes the wallpaper and the terms. It lower-cases the name and, when `showNameAuthor` is true, the author, using `Locale.getDefault()` as the filter already does. It returns false as soon as one term is found in neither field. I put this at the bottom of the class beside the other binding code. Inlining it in the loop would bury a nested loop inside the filter loop.

I only consider the author when `showNameAuthor` is true, and this is deliberate. In the alternate layout no author text is on screen. A wallpaper that matches because of a hidden author would look like a wrong result to the user. Tying the behaviour to the same resource flag that decides the layout keeps what the user can search equal to what they can see.

Authors are optional in wallpaper data, so `getAuthor()` can probably be null. Lower-casing it directly would crash the filter. The lower-casing helper therefore maps null to an empty string, and an empty field can never contain a non-empty term. I route the name through the same helper for consistency. One visible side effect is that a wallpaper with a null name no longer throws during filtering and is simply left out unless its author matches. Apart from that, the empty-query path, the `notifyDataSetChanged()` call and the order of results, which follow `allItems`, do not change. `filter` keeps its public signature, so the call from the text watcher in the main activity and the existing `filter("grey")` test call compile and behave as before.

I considered matching against a single concatenated "name author" string. That would let a term accidentally span the boundary between the two fields, so testing each field separately is cleaner. I also considered a regular expression, but plain `contains` per term keeps the search literal, so characters like "." or "(" typed by users carry no special meaning.

A test should pin down several cases: a reversed two-word query still finds its wallpaper, a query with one unmatched word finds nothing, and a query matching only the author finds the wallpaper when `showNameAuthor` is true. Leading, trailing or repeated spaces, such as "  grey   dunes ", should behave like "grey dunes". Clearing the query should restore every item, and the existing "grey" case should keep its current result.

@@ -192,9 +192,10 @@
         if (query.length() == 0) {
             items.addAll(allItems);
         } else {
+            String[] terms = query.split("\\s+");
             for (int i = 0; i < allItems.size(); i++) {
                 WallpaperItem wallpaper = (WallpaperItem) allItems.get(i);
-                if (wallpaper.getName().toLowerCase(Locale.getDefault()).contains(query))
+                if (matchesQuery(wallpaper, terms))
                     items.add(wallpaper);
             }
         }
@@ -211,4 +212,19 @@
         bindItem((WallpaperViewHolder) holder, position);
     }
 
+    private boolean matchesQuery(WallpaperItem wallpaper, String[] terms) {
+        String name = lowerCase(wallpaper.getName());
+        String author = showNameAuthor ? lowerCase(wallpaper.getAuthor()) : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !author.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(String value) {
+        if (value == null) return "";
+        return value.toLowerCase(Locale.getDefault());
+    }
+
 }
